The system metric source samples every local filesystem and every network interface the host reports. On machines with many short-lived mounts or generated virtual interfaces, this floods the monitor with instances nobody wants, and there is no way to turn them off.

Let whoever sets up the source give one regular expression for filesystem paths and one for interface names. Anything whose whole path or name matches should get no metrics: no usage, size or derived filesystem metrics, and no traffic metrics. An invalid expression should be rejected when it is supplied. With neither set, results must stay as they are today.

The source decides what to monitor purely from what the host reports. Each filesystem pass takes the set from getLocalFileSystemDirectoryNames and loops over every entry, and the network pass does the same with getNetworkInterfaces. Nothing between the listing and the registration lets anyone say that a given mount or interface is of no interest.

That is fine on a plain server and poor on a host that creates mounts and interfaces on the fly. Every temporary mount becomes its own path and every virtual interface its own set of traffic metrics, so the useful instances sit among many that disappear soon after. What is missing is a selection that belongs to this class, because this class is the one that turns the host's list into metric instances.

The filesystem side needs care because the list is read in three separate places: the first pass in getAvailableMetrics, the later pass that registers the size constants, and the pass in getDerivedMetrics that builds os.filesystem.free and its companions. If only the first pass honours an exclusion, an excluded path still gets a size constant and a derived free-space definition whose used operand is never registered. All three passes have to agree.

So I put the filtering in one private method, monitoredFileSystemPaths, which lists the local filesystems and keeps those that are not excluded. Each of the three passes calls it where it now calls the utility directly. The alternative is a test inside each loop body, but that is three copies of the same condition, and a fourth pass written later could easily forget it. I keep the separate listings as they are; the existing comments already explain that mounts can change between reads, and merging the reads is a different matter.

The interface side has a single loop, so there I test the name at the top of the body and continue when it is excluded. A helper returning a filtered collection would gain nothing with one caller. Skipping in the loop also means an excluded interface never reaches createAndRegisterMetricsForNetworkInterface, so whatever that method does to check an interface is not done for one the operator has already ruled out.

For the form of the option I choose a regular expression over a set of exact names. The names that cause the trouble are typically generated, so an exact list is out of date as soon as the next mount or interface appears. A plain prefix would cover many cases, but it cannot express a choice between unrelated names without inventing a list syntax. The standard Pattern class gives both, and an exact name without special characters is still a valid expression for itself.

I match against the whole string with matches rather than searching with find. Take the interface expression lo|veth.* and a host with eth0, lo, veth3f2a and vlog0. Today all four are handed to the registration method. With whole-name matching, lo and veth3f2a are skipped while eth0 and vlog0 go through. With a search, vlog0 would vanish too, since it contains lo, and a missing metric is hard to notice. Someone who wants the looser behaviour can write the wildcards explicitly.

The filesystem case works the same way. Suppose the host lists /, /data and /mnt/snapshots/a1, and the expression is /mnt/snapshots/.*. The present loops visit all three paths in every pass. Under the new lines the helper returns / and /data each time, so the snapshot mount gets neither base metrics, nor a size constant, nor derived definitions. A mount at /mnt/snapshots itself does not match, because the expression requires the trailing slash, and it stays monitored.

The options arrive through two setters taking a String. A constructor argument would be the other natural route, but the existing test creates the source with no arguments and expects both result collections to be empty, and other code probably builds it the same way. Setters leave that construction alone and suit configuration by bean property. I also don't try to read the expressions from the runtime Configuration, because I would have to assume settings on it that I have no basis for.

Each setter compiles its expression straight away. A malformed one such as veth[ therefore fails with a PatternSyntaxException at the call that supplies it, not later during a metric pass. Since the field is assigned only after compilation succeeds, a failed call leaves the earlier exclusion in force. Passing null clears the exclusion, which is also the initial state, and in that state isExcluded answers false without building a matcher.

The first filesystem pass has a second job: it is the probe for the native library, and sigarLoaded is set only once it completes. The helper always performs the listing before it filters anything, so an UnsatisfiedLinkError raised there still travels out to the same catch block. Even an expression of .* that excludes every path keeps the probe alive, because the listing call is made regardless. That relies on the listing being the call that touches native code, which is probably so given how the pass is described.

With no exclusion set, the helper copies the listed paths into a LinkedHashSet, so the loops see the same entries in the same iteration order as the set they read now. The copy also avoids modifying a set owned by the utility class, which might be shared or unmodifiable. The cost is one small collection per pass, next to a call that already queries the operating system.

Timing deserves a word in the documentation. The patterns are read when each method runs, so changing one between getAvailableMetrics and getDerivedMetrics could yield definitions for paths that were never registered, or the reverse. Maps and lists already handed out are not altered either. I state on the setters that they should be called before the metrics are collected. The derived network rates need no filter of their own if, as I expect, they are computed from the registered traffic instances; that is worth confirming.

Tests need a host where the native library loads, or a stand-in for the listing. They should pin down that an excluded path is absent from the usage metrics, the size constants and the derived definitions alike, that a partial match excludes nothing, and that an excluded interface gets no traffic metrics while its neighbours keep theirs. Two more cases need no native library: a malformed expression throws from the setter, and null is accepted. The existing check for empty results should hold unchanged.

@@ -61,10 +61,12 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hyperic.sigar.NetInterfaceConfig;
 
@@ -94,6 +96,16 @@
    */
   private Configuration cfg;
   /**
+   * Local filesystems whose whole path matches this get neither base nor derived metrics. Null,
+   * the default, excludes nothing.
+   */
+  private Pattern excludedFileSystemPaths;
+  /**
+   * Network interfaces whose whole name matches this get no traffic metrics. Null, the default,
+   * excludes nothing.
+   */
+  private Pattern excludedNetworkInterfaces;
+  /**
    * Set to true only after the first filesystem pass in getAvailableMetrics completes without a
    * link error; getDerivedMetrics returns nothing while it is false.
    */
@@ -115,7 +127,8 @@
     // The first filesystem pass doubles as the probe for the SIGAR native library. An
     // UnsatisfiedLinkError here means no native metric can be read.
     try {
-      Set<String> fileSystemDirectoryPaths = OperatingSystemInformationUtils.getLocalFileSystemDirectoryNames();
+      // The listing call is made even when every path is excluded, so the probe always happens.
+      Set<String> fileSystemDirectoryPaths = this.monitoredFileSystemPaths();
       for (String fsPath  :  fileSystemDirectoryPaths) {
         this.createAndRegisterMetricsForAnIndividualFileSystem(fsPath, registry);
       }
@@ -132,9 +145,13 @@
     // base metrics its definitions refer to exist.
     this.sigarLoaded = true;
     
-    // Interfaces whose traffic cannot be read are skipped inside the helper, so this loop may
-    // register fewer pairs than there are interfaces.
+    // Excluded interfaces are skipped here, before any attempt to read them. Interfaces whose
+    // traffic cannot be read are skipped inside the helper. This loop may therefore register fewer
+    // pairs than there are interfaces.
     for (NetInterfaceConfig networkInterface  :  OperatingSystemInformationUtils.getNetworkInterfaces()) {
+      if (isExcluded(this.excludedNetworkInterfaces, networkInterface.getName())) {
+        continue;
+      }
       this.createAndRegisterMetricsForNetworkInterface(networkInterface, registry);
     }
     
@@ -311,7 +328,7 @@
     // other way round.
     try {
       // Disk space is a fixed quantity. But, FS utilization changes so that needs to keep being measured.
-      Set<String> fileSystemDirectoryPaths = OperatingSystemInformationUtils.getLocalFileSystemDirectoryNames();
+      Set<String> fileSystemDirectoryPaths = this.monitoredFileSystemPaths();
       for (String fsPath  :  fileSystemDirectoryPaths) {
 
         // Capacity is read once per path when the registry is built. Its name, os.filesystem.size,
@@ -547,7 +564,8 @@
     // The filesystem list is read a third time. Definitions are made for the paths present now,
     // which may differ from the paths registered earlier if mounts changed in between.
     try {
-      Set<String> fileSystemDirectoryPaths = OperatingSystemInformationUtils.getLocalFileSystemDirectoryNames();
+      // Excluded paths have no base metrics to combine, so they get no definitions either.
+      Set<String> fileSystemDirectoryPaths = this.monitoredFileSystemPaths();
       for (String fsPath  :  fileSystemDirectoryPaths) {
         Metric template = new Metric();
         template.setName("os.filesystem.free");
@@ -676,4 +694,65 @@
     this.cfg = runtimeCfg;
   }
 
+  /**
+   * Excludes local filesystems from the usage, size and derived filesystem metrics. The expression
+   * has to match the whole path. For example, "/mnt/snapshots/.*" excludes every mount below
+   * /mnt/snapshots but not a mount at /mnt/snapshots itself.
+   *
+   * Call this before getAvailableMetrics. Maps and lists that were already returned do not change,
+   * and a change made between getAvailableMetrics and getDerivedMetrics leaves the two results
+   * covering different paths.
+   *
+   * @param regex the regular expression for the paths to exclude, or null to exclude none
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid, in which case the
+   *     previous exclusion stays in force
+   */
+  public void setExcludedFileSystemPaths(String regex) {
+    this.excludedFileSystemPaths = compileExclusion(regex);
+  }
+
+  /**
+   * Excludes network interfaces from the traffic metrics. The expression has to match the whole
+   * interface name, without the address that the networkInterface dimension also contains. For
+   * example, "lo|veth.*" excludes lo and veth3f2a but not eth0.
+   *
+   * Call this before getAvailableMetrics. Maps that were already returned do not change.
+   *
+   * @param regex the regular expression for the names to exclude, or null to exclude none
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid, in which case the
+   *     previous exclusion stays in force
+   */
+  public void setExcludedNetworkInterfaces(String regex) {
+    this.excludedNetworkInterfaces = compileExclusion(regex);
+  }
+
+  /**
+   * Lists the local filesystems that are not excluded, in the order the host lists them. Every
+   * filesystem pass goes through here, so base metrics, size constants and derived definitions
+   * apply the same exclusion. An UnsatisfiedLinkError from the listing reaches the caller.
+   */
+  private Set<String> monitoredFileSystemPaths() {
+    Set<String> monitoredPaths = new LinkedHashSet<>();
+    for (String fsPath  :  OperatingSystemInformationUtils.getLocalFileSystemDirectoryNames()) {
+      if (!isExcluded(this.excludedFileSystemPaths, fsPath)) {
+        monitoredPaths.add(fsPath);
+      }
+    }
+    return monitoredPaths;
+  }
+
+  /**
+   * Compiles when the option is set, so a bad expression fails there and not in a metric pass.
+   */
+  private static Pattern compileExclusion(String regex) {
+    return regex == null ? null : Pattern.compile(regex);
+  }
+
+  /**
+   * Matches the whole name, so a short expression cannot exclude names that merely contain it.
+   */
+  private static boolean isExcluded(Pattern exclusion, String name) {
+    return exclusion != null && exclusion.matcher(name).matches();
+  }
+
 }
